Bad stage settings fail far from their cause. If a caller of the three static grid builders passes fewer than one stage, or a decay that scales to zero or less, nothing names the faulty argument. Setting up a synth through its fields, with neither a positive decay nor one coefficient per stage, goes unnoticed at that point. Reject bad arguments up front with the parameter and its value, even when no rows are requested, and make incomplete setup fail while the stage tables are built. Failures while building tables or rendering should also report the values involved. Valid input must render as before.

The weakness starts in buildTables. It has one branch for a positive decay and one for a caller who has set exactly one coefficient per stage. When neither applies, the method simply returns. powers then stays null on a synth that has never been set up, and coefficients may be null too. Nothing is reported at that point, although rendering cannot work without both arrays.

The static builders can walk straight into this. They make a fresh synth and give it a decay but no coefficients, so a decay that scales to zero leaves both arrays unset. The caller probably ends up with a null dereference wrapped in a terse label. A stage count below one is just as unhelpful: the arrays are sized from it, so a negative count surfaces as an array size complaint, and zero gives empty arrays that break on the first read.

The wrapped messages make diagnosis harder. When renderInto fails, the text attached is "apm.z()", and buildTables attaches "apm.j()". Neither carries a value. A row beyond the sized lookup table, a buffer shorter than the column count and a missing coefficient all produce the same label, and only the underlying exception hints at which it is.

I want the argument check in the static builders, ahead of any allocation, because that is the only place where the caller's own parameter names still mean something. One private helper, checkStages, serves all three. It takes the name of the decay parameter as well as its value, since synthesizeBlocks calls it wobbleFactor and a message about "decay" would send that caller looking for an argument that does not exist. I throw IllegalArgumentException directly there, without the wrapper, because the message is already complete.

The decay test has to use the scaled integer, not the raw float. A check for decay > 0 would accept 0.0001f, yet 4096 times that is about 0.41 and truncates to 0, which is the same dead end as passing zero. With the scaled test, 0.0001f gives "decay must be at least 1/4096 but is 1.0E-4", while exactly 1/4096 scales to 1 and is accepted. NaN converts to 0 in Java, so it is refused by the same comparison without a case of its own.

The helper alone is not enough, because other code configures a synth through its fields. MapTile and RenderMode2 construct one, set interpolate, then call init and renderInto. That route needs its check in buildTables, where a third branch can throw IllegalStateException. Take a fresh synth with a decay of zero, four stages and three coefficients: today buildTables returns quietly with powers null, and with the new branch it says "decay is not positive and 3 coefficients are set for 4 stages". With no coefficients at all, the count reads "no" instead of a number.

I deliberately make that branch depend on powers being null and not on the coefficient mismatch alone. init can lower stageCount by dropping quiet trailing stages, so setting the same synth up a second time can find more coefficients than stages. In that case powers is still there from the first run and covers the remaining stages, so refusing it would break something that works. Filling in a default decay is the other tempting answer, but it would return a plausible grid the caller never asked for and hide the mistake.

For the wrapped labels I keep the existing prefixes, so anyone searching for them still finds them, and put the values between the parentheses. buildTables reports the stage count and the decay over 4096, which also explains a negative count set through the fields. renderInto reports the row, the column count, the buffer length and the stages. A failure on row 64 of a 64 by 64 grid with four stages would read "apm.z(row 64, columns 64, buffer 64, stages 4)" where it now reads "apm.z()". The buffer may itself be the null that caused the failure, so its length is read only after a null test. The stage figure is whatever the field holds at that moment, so it may be lower than the number requested.

Two differences are visible to callers. Bad settings now give an IllegalArgumentException from the builders, and they do so even when zero rows are requested, where some of those calls could return an empty grid. Field-based setup can fail during table building instead of at the first render. The new IllegalStateException passes through the wrapper like every other failure there, and I still have to check how the wrapper exposes the original message.

A test should pin the boundaries: numStages of 0 and 1, a decay of 0, 0.0001f, 1/4096 and NaN, and the wobbleFactor name in the synthesizeBlocks message. It should cover the mismatched and missing coefficient cases, and a second setup after quiet stages have been trimmed, which must still succeed. Finally, a grid with ordinary settings should compare equal, value for value, with one produced before the change, since no arithmetic moves.

@@ -67,10 +67,34 @@
 	byte[] table;
 
 	/**
+	 * Rejects stage settings that cannot be rendered, before a static entry point allocates
+	 * anything. Those entry points never set coefficients themselves, so they need at least one
+	 * stage and a decay that is still positive once scaled by 4096.
+	 *
+	 * @param decayName the entry point's own name for its decay parameter, used in the message
+	 * @throws IllegalArgumentException if numStages is below 1 or decay is below 1/4096 or NaN
+	 */
+	private static void checkStages(int numStages, String decayName, float decay) {
+		if (numStages < 1) {
+			throw new IllegalArgumentException("numStages must be at least 1 but is " + numStages);
+		}
+
+		// Test the scaled value: a small positive decay such as 0.0001f truncates to 0, and NaN
+		// converts to 0 as well.
+		if ((int) (4096.0F * decay) <= 0) {
+			throw new IllegalArgumentException(decayName + " must be at least 1/4096 but is " + decay);
+		}
+	}
+
+	/**
 	 * Produces frameCount rows of sampleCount values, row r using LookupTables.secondaryTable[r]
 	 * as its phase. decay is scaled by 4096 before encoding, so 0.5f becomes 2048.
+	 *
+	 * @throws IllegalArgumentException if numStages is below 1 or decay is below 1/4096 or NaN
 	 */
 	public static int[][] synthesizeFrames(int sampleCount, int frameCount, int trackIndex, int cutoff, int rate, int numStages, float decay, boolean interpolate) {
+		checkStages(numStages, "decay", decay);
+
 		int[][] output = new int[frameCount][sampleCount];
 		WavetableSynth synth = new WavetableSynth();
 		synth.interpolate = interpolate;
@@ -209,7 +233,11 @@
 
 			}
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "apm.z(" + ')');
+			// The buffer may itself be the null that caused the failure.
+			throw ExceptionWrapper.wrapException(e, "apm.z(row " + sampleIndex
+					+ ", columns " + LookupTables.primaryTableSize * -428327311
+					+ ", buffer " + (null == outputBuffer ? "null" : outputBuffer.length)
+					+ ", stages " + this.stageCount * 1496598285 + ')');
 		}
 	}
 
@@ -257,7 +285,9 @@
 
 	/**
 	 * With positive decay, coefficient i is (decay/4096)^i in 12-bit fixed point and power i is
-	 * 2^i; decay 3072 gives coefficients 4096, 3072, 2304, 1728.
+	 * 2^i; decay 3072 gives coefficients 4096, 3072, 2304, 1728. Without a positive decay the
+	 * coefficients must already be set, one per stage; if they are not, and no powers remain from
+	 * an earlier run, this fails instead of leaving the synth unable to render.
 	 */
 	void buildTables(byte unused) {
 		try {
@@ -275,10 +305,17 @@
 				for (int i = 0; i < stageCount * 1496598285; i++) {
 					this.powers[i] = (short) ((int) Math.pow(2.0D, i));
 				}
+			} else if (null == this.powers) {
+				// Powers kept from an earlier run are still good: init may have trimmed stageCount
+				// below coefficients.length since then, so a mismatch alone is no error.
+				throw new IllegalStateException("decay is not positive and "
+						+ (null == this.coefficients ? "no" : this.coefficients.length)
+						+ " coefficients are set for " + stageCount * 1496598285 + " stages");
 			}
 
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "apm.j(" + ')');
+			throw ExceptionWrapper.wrapException(e, "apm.j(stages " + stageCount * 1496598285
+					+ ", decay " + -1488344893 * this.decay + "/4096)");
 		}
 	}
 
@@ -474,6 +511,8 @@
 	 */
 	public static int[] synthesize(int sampleCount, int seed, int cutoff, int rate, int numStages, float decay,
 								   boolean interpolation) {
+		checkStages(numStages, "decay", decay);
+
 		int[] output = new int[sampleCount];
 		WavetableSynth synth = new WavetableSynth();
 		synth.dataLength = 593763539 * seed;
@@ -494,6 +533,8 @@
 	 */
 	public static int[][] synthesizeBlocks(int blockSize, int numBlocks, int restartOffset, int filterCutoff,
 										   int filterFreqMod, int numStages, float wobbleFactor, boolean interpolation) {
+		checkStages(numStages, "wobbleFactor", wobbleFactor);
+
 		int[][] output = new int[numBlocks][blockSize];
 		WavetableSynth synth = new WavetableSynth();
 		synth.interpolate = interpolation;
